Tapping the claim button on a platform-4 task row crashes the app when the row's kind id is missing or is not a number. The kind id is parsed blindly before the lottery screen opens. Such rows should not take the app down. The tap should instead tell the user briefly that the game is not available and leave the task list as it is.

When `btn_lingqu` is tapped on a row with status 0 and platform id 4, the click handler builds an intent from the row's kind id. If the kind id equals "2001" it opens `GameBaccaratActivity`. For any other kind it calls `Integer.parseInt(file.get(i).getKind_id())` and opens `OriginalLotteryActivity` with that number as the `kind_id` extra. The comment above the branch already says that `parseInt` throws `NumberFormatException` for a non-numeric kind id. Nothing catches that exception inside the child-click lambda, so the tap crashes the app. A null kind id is worse: `getKind_id().equals("2001")` throws a `NullPointerException` before the parse is reached. The kind id comes from server data for each row, so one unexpected value makes that row a crash trigger.

I want the game-opening decision in one small private method that reports whether it could start a screen. That method handles a null kind id and catches the parse failure. The click handler then shows a short Toast when the method returns false. I considered letting such rows fall through to the `loadRewards` path that other platforms use. I don't know whether the server accepts a rewards request for a platform-4 game id, though, and quietly sending one would hide the problem rather than tell the user. A short message on screen is honest and has no side effects. It keeps `gameRequest` untouched and shows no loading dialog, which matters because a loading dialog with no request behind it would never be dismissed.

For the caller, nothing else changes. `onItemClicked` still forwards to the adapter's child-click listener. The "2001" check, the extras `kind_id` and `name` and their values, and the non-platform-4 and non-zero-status branches all stay as they are. I don't trim the kind id before parsing. A padded value is still treated as unavailable rather than silently reinterpreted. The comment above the platform check has to change, because it currently describes a crash that no longer happens. The Toast needs a new import of `android.widget.Toast` next to the other widget imports.

Some examples. A platform-4 row with kind id "2001" opens the baccarat screen before and after the change. Kind id "35" opens the lottery screen with extra `kind_id` 35 and `name` "" in both versions. Kind id "abc" currently throws `NumberFormatException` out of the click handler. With the change, no activity starts and a short "This game is not available" message appears. A null kind id currently throws a `NullPointerException` and now gives the same message.

A test should cover four cases: the two successful kinds start the expected activity with the same extras as before, a non-numeric kind and a null kind start nothing and raise no exception, and `presenter.loadRewards` is not called in those failure cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,6 +112,34 @@
         adapter.onItemChildClickListener.onItemChildClick(position, view, adapter);
     }
 
+    /**
+     * Opens the game screen for a platform-4 row. Kind id "2001" opens the baccarat screen and any
+     * other numeric kind opens the lottery screen with that kind. Returns false and starts nothing
+     * when the kind id is missing or not a number.
+     */
+    private boolean startGameScreen(TaskDetail model) {
+        String kindId = model.getKind_id();
+        if (kindId == null) {
+            return false;
+        }
+        Intent intent;
+        if (kindId.equals("2001")) {
+            intent = new Intent(getActivity(), GameBaccaratActivity.class);
+        } else {
+            int kind;
+            try {
+                kind = Integer.parseInt(kindId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            intent = new Intent(getActivity(), OriginalLotteryActivity.class);
+            intent.putExtra("kind_id", kind);
+            intent.putExtra("name", "");
+        }
+        startActivity(intent);
+        return true;
+    }
+
     public final void onTaskListResult(TaskListResponse callback) {
         // The dialog is dismissed before the code check, so a failed response does not leave it
         // showing.
@@ -131,20 +160,13 @@
                         // Status 0 either opens a game or fetches rewards; any other status
                         // fetches records for the row's own id using a fresh request.
                         if (file.get(i).getStatus() == 0) {
-                            // Platform 4 starts a screen directly. Kind id "2001" opens the
-                            // baccarat screen; any other kind opens the lottery screen with the
-                            // kind parsed as an int, and parseInt throws NumberFormatException if
-                            // the kind id is not numeric.
+                            // Platform 4 starts a screen directly when the row's kind id names a
+                            // game that can be opened; a missing or non-numeric kind id shows a
+                            // short message instead and starts nothing.
                             if (file.get(i).getPlatform_id() == 4) {
-                                Intent intent;
-                                if (file.get(i).getKind_id().equals("2001")) {
-                                    intent = new Intent(getActivity(), GameBaccaratActivity.class);
-                                } else {
-                                    intent = new Intent(getActivity(), OriginalLotteryActivity.class);
-                                    intent.putExtra("kind_id", Integer.parseInt(file.get(i).getKind_id()));
-                                    intent.putExtra("name", "");
+                                if (!startGameScreen(file.get(i))) {
+                                    Toast.makeText(getActivity(), "This game is not available", Toast.LENGTH_SHORT).show();
                                 }
-                                startActivity(intent);
                             } else {
                                 // Any platform other than 4 reuses gameRequest, replacing its id
                                 // with the row's game id before loading rewards. The loading
